The item comparison mode submenu stays clickable when the list has no selected items. Picking a mode then changes nothing but still reports the group's configured items as modified. The submenu should appear greyed out whenever the popup opens with nothing selected, so the menu matches what it can do.

Today `createMenu` builds the `itemMode` submenu once, adds the five `ItemDirectionAction` entries, and attaches it to the popup. Nothing ever touches its enabled state again. `ItemDirectionAction.actionPerformed` loops over `getSelectedItems()` and then always calls `touchProperty(CommonGroupProperties.CONFIGURED_ITEMS)`. So with an empty selection the user can open the submenu, choose, say, `BIDIR_PRIMARY`, and get a change notification for the group while no item actually changes. The menu offers an action that has nothing to act on.

The selection is only known when the popup is about to be shown, not when the menu is built. So the enabled state has to be refreshed each time the popup opens. The popup itself is a `JPopupMenu`, since `createMenu` adds components and a `JPopupMenu.Separator` to it directly. A `PopupMenuListener` registered in `createMenu` can therefore set `itemMode.setEnabled(...)` in `popupMenuWillBecomeVisible`. I could instead guard inside `actionPerformed` and skip the touch on an empty selection. That would still show a live menu that silently does nothing, and a disabled `JMenu` cannot be opened at all, so disabling it covers every entry at once. I leave `actionPerformed` unchanged, so its comment about the empty-selection touch remains accurate for programmatic invocation.

I don't know the concrete type returned by `getSelectedItems()`, only that the file already iterates it with an enhanced for loop. So I detect emptiness the same way: set a flag on the first element and break. That works for an array or any `Iterable`. `createMenu` is probably called once per popup instance, so only one listener is registered. The standard entries added by `super.createMenu()` are not affected. The two other listener callbacks are left empty. This needs imports for `PopupMenuEvent` and `PopupMenuListener`.

Example: with zero selected items, the submenu is currently enabled and choosing `ONEWAY_PRIMARY` touches `CONFIGURED_ITEMS`. Afterwards the submenu shows disabled and cannot be opened. With two selected items, the flag is set on the first iteration, the submenu is enabled, and choosing a mode writes it to both items and touches once, as before. A test should open the popup with an empty and then a non-empty selection and assert `itemMode.isEnabled()` flips accordingly.

@@ -18,6 +18,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Adds an item comparison mode submenu ahead of the standard item actions.
@@ -48,6 +50,24 @@
 
         add(itemMode);
         add(new JPopupMenu.Separator());
+
+        // Grey out the mode submenu whenever the popup opens with no items selected.
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean anySelected = false;
+                for (ItemConfig ic : getSelectedItems()) {
+                    anySelected = true;
+                    break;
+                }
+                itemMode.setEnabled(anySelected);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         // Called last, so the mode submenu and its separator sit above the standard entries.
         super.createMenu();
